State listeners can only be registered for everything: each one is called for every state event of every resource. A caller that follows a single resource is woken for all the others and has to compare the resource itself each time. Please make it possible to register a state listener for one resource, so that it is called only for events reported with exactly that resource, and to remove it again, even from inside its own callback. Listeners registered the existing way must keep receiving every event, ahead of the resource-bound ones, and their registration calls must not change.

The state callback receives a resource and a state and hands both to every entry of the static list called listeners. The loop makes no use of the resource beyond passing it on, so there is no way to say at registration time which resource matters. A listener interested in one resource has to sit in the same list as everyone else and discard what it does not want.

That is more than an inconvenience, because the listeners run while the registry's monitor is held, as the class comment states for all callback methods. Every needless call into a listener lengthens the time during which other threads wait to register or unregister. It also spreads the same string comparison over all interested callers, and each of them can get it slightly wrong.

Take a general listener G and a listener A that only cares about a resource "r1". Today both are in listeners, so stateListenerCallback("r2", "PLAYING") calls G and then A, and A has to throw the event away. With A bound to "r1", the same event calls G, finds nothing under "r2" and ends. For stateListenerCallback("r1", "PLAYING") G is called first and A after it, both with the same two arguments.

I want a second registry: a HashMap from resource to a list of listeners, which suits the file because the progress listeners are already looked up by key. The alternative is to keep one list and wrap a bound listener in a small filtering object. That makes removal awkward, since the caller passes its own listener and the list holds the wrapper, so I would need equality rules on the wrapper or a search by hand. Asking the listener interface which resource it wants is worse, because every existing implementation would have to change.

The lock deserves some thought. The convention here is that each registry is guarded by its own monitor, but following it for the new map would mean leaving one synchronized block and entering another in the middle of an event. A second thread could then overtake the first between the two blocks, and a bound listener could see two states in the reverse order. So the map shares the monitor of listeners, and one event is delivered to both registries before the next one starts. The two comments that state the convention need to mention this exception, otherwise they become false.

Order and failures follow from putting the bound listeners second. Everything in listeners is called exactly as before, and nothing a bound listener does can keep an event from a general one. The reverse does not hold: if a general listener throws, the method leaves before the lookup, and bound listeners miss that event. This matches the existing comment about an exception leaving the loop, so I keep that rule and do not introduce separate handling for the new listeners.

A bound listener is likely to be used to wait for one state and then go away, so removing itself from inside stateCallback has to work. The monitor is reentrant, so the call gets through on the same thread, and iterating the live list would then risk a ConcurrentModificationException. I therefore walk a copy of the list for that resource. The consequence is that a bound listener removed by another bound one during an event still gets that event, and one added by a bound listener starts with the next. The copy is only made when somebody is bound to the resource, so other events cost one map lookup.

Null arguments follow the existing habit of the state listener methods, where a null listener simply returns. I treat a null resource the same way, so no entry ever exists under a null key, and an event that arrives with a null resource reaches only the general listeners. Matching is plain string equality through the map. Whether callers hold the resource in precisely the form in which the native side reports it still has to be checked by whoever uses this, and the method comment should say that the two must be equal.

Removal takes both the resource and the listener, because one listener may be bound to several resources and should be able to leave them one at a time. It drops one registration per call, so a listener bound twice to the same resource is called twice and needs two removals. When the last listener of a resource leaves, I remove the key too; resources may come and go over the life of the process, and a static map would otherwise collect empty lists. A listener that is registered both generally and for a resource is called twice for that resource, which is what two registrations ask for.

A test can drive all of this through the public callback method without any native code. It should pin down that a listener bound to "r1" is silent for "r2" and called once for "r1", that a general listener sees both events and comes first, and that a bound listener can remove itself during its callback without an exception and hears nothing afterwards. Removing a listener from a resource it was never bound to should have no effect. Since the registries are static, each test has to unregister what it registers.

@@ -4,7 +4,9 @@
  * invokes a native method, gets an int status and can pass it to castBoolReturn, which logs the
  * meaning of a failure code and reduces the status to a boolean. Each callback method walks one
  * static registry while synchronized on that registry, the same monitor its register and
- * unregister methods take. Progress listeners are keyed by an int id and can all be dropped at
+ * unregister methods take. The state callback is the one exception: it goes on to a second
+ * registry, of listeners bound to a single resource, under the monitor of the first. Progress
+ * listeners are keyed by an int id and can all be dropped at
  * once by onContextsInvalid. The thumbnail generator is a single replaceable slot, not a list.
  */
 package com.pv.nmc;
@@ -127,8 +129,14 @@
     /* Call backs */
     private static final LinkedList<tm_nmc_stateListenerInterface> listeners = new LinkedList<tm_nmc_stateListenerInterface>();
     /**
+     * State listeners bound to one resource, keyed by that resource. Guarded by the monitor of
+     * listeners, so that an event reaches both registries before the next event starts.
+     */
+    private static final HashMap<String, List<tm_nmc_stateListenerInterface>> resourceStateListeners = new HashMap<String, List<tm_nmc_stateListenerInterface>>();
+    /**
      * Every registry here, like the state listener list above, is static and final, shared by all
-     * callers in the process, and its own monitor is the lock for each read and write of it.
+     * callers in the process, and its own monitor is the lock for each read and write of it; only
+     * resourceStateListeners borrows the monitor of listeners instead.
      */
     private static final List<tm_nmc_dialDevicesChangedListenerInterface> mDialDeviceChangedListeners = new ArrayList<tm_nmc_dialDevicesChangedListenerInterface>();
     private static final LinkedList<tm_nmc_twonkyLibStatusListenerInterface> twonkyLibStateListeners = new LinkedList<tm_nmc_twonkyLibStatusListenerInterface>();
@@ -403,6 +411,22 @@
         }
     }
 
+    /**
+     * Register a listener for the state callback events of one resource only. The resource must
+     * equal the one reported with the event. A null resource or listener is ignored.
+     */
+    public static void registerResourceStateListener(String resource, tm_nmc_stateListenerInterface listener) {
+        if (resource == null || listener == null) return;
+        synchronized(listeners) {
+            List<tm_nmc_stateListenerInterface> bound = resourceStateListeners.get(resource);
+            if (bound == null) {
+                bound = new ArrayList<tm_nmc_stateListenerInterface>();
+                resourceStateListeners.put(resource, bound);
+            }
+            bound.add(listener);
+        }
+    }
+
     /** Remove listener for state callback events */
     public static void unregisterStateListener(tm_nmc_stateListenerInterface listener) {
         if (listener == null) return;
@@ -410,6 +434,23 @@
             // remove drops only the first element equal to the argument, so a listener registered
             // twice needs two unregister calls.
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remove a listener for the state callback events of one resource. Drops one registration per
+     * call and leaves registrations for other resources alone.
+     */
+    public static void unregisterResourceStateListener(String resource, tm_nmc_stateListenerInterface listener) {
+        if (resource == null || listener == null) return;
+        synchronized(listeners) {
+            List<tm_nmc_stateListenerInterface> bound = resourceStateListeners.get(resource);
+            if (bound == null) return;
+            bound.remove(listener);
+            // Drop the key with its last listener, so the map does not collect empty lists.
+            if (bound.isEmpty()) {
+                resourceStateListeners.remove(resource);
+            }
         }
     }
 
@@ -466,6 +507,14 @@
             // call for that event.
             for(tm_nmc_stateListenerInterface listener : listeners) {
                 listener.stateCallback(resource, state);
+            }
+            // Listeners bound to this resource come after the general ones. The loop walks a copy,
+            // so a bound listener may unregister itself from inside stateCallback.
+            List<tm_nmc_stateListenerInterface> bound = resourceStateListeners.get(resource);
+            if(bound != null) {
+                for(tm_nmc_stateListenerInterface listener : new ArrayList<tm_nmc_stateListenerInterface>(bound)) {
+                    listener.stateCallback(resource, state);
+                }
             }
         }
     }
